The empty-level screen is only tested by starting it from hand-built intent extras. Nothing checks that clicking the second row of the real level list passes those extras and ends on the error row. The real navigation path to an empty level should be covered.

The first test opens the level list through its route, waits for exactly two rows, and clicks row 0 into a level that has lessons. The second test skips the list entirely. It builds an intent with levelId "2", subTitle "(0)" and the other extras, with a comment saying these are "what a level row would pass", then checks that position 1 holds a ThemeClassCourseDetailItemErrorBinding. That comment is an assumption nobody verifies. If the level list passed a different key, or an id other than "2", for its second row, the second test would still pass while the real screen showed something else.

I want a third test that reaches the same screen the way a user does. It signs in a fresh kid, opens the level list by the same route, and waits for the same two rows. It then opens row 1 with CourseScreens.open, which already throws if the started intent names another screen. On the resulting activity, I check that getIntent() carries levelId "2" and subTitle "(0)". These are exactly the values the second test hand-writes, and "(0)" is the lesson count it says matches the empty level. After that it waits for two rows in the level's list and checks the error binding at position 1. I keep the second test as it is. It still pins down how the screen behaves for given extras, independent of the list. The new test pins down what the list actually hands over.

The new test relies on two things. Row 1 of the list is probably the server's level "2", since the list holds exactly two levels and the first has lessons. CourseScreens.open probably returns the activity built from the clicked intent, so getIntent reflects what the row sent. I use a new phone number, "13900000303", so the kid does not share state with the other two tests. I give the screenshot its own name so it does not overwrite "course-theme-empty-level".

As an example: today, clicking row 1 of the level list is never exercised. With the new test, clicking row 1 must yield an intent whose levelId is "2" and subTitle is "(0)", and then a two-row lesson list whose row at position 1 is the error item. The file's header comment lists the tests, so it gains a sentence describing the third one.

@@ -4,8 +4,9 @@
  * lessons, and a lesson row clicked to open the player with its slides. Each step waits for a
  * RecyclerView to hold an exact row count before clicking, because CourseScreens.open needs the
  * view holders that rows() lays out. The second test starts the level screen straight from intent
- * extras for a level with no lessons and checks its error row. A screenshot is written after each
- * screen settles.
+ * extras for a level with no lessons and checks its error row. The third test reaches that same
+ * level by clicking the second row of the level list, checks the extras the row passes, and checks
+ * the same error row. A screenshot is written after each screen settles.
  */
 package ai.zile.app.course.course;
 
@@ -106,4 +107,21 @@
         assertTrue(((BindingViewHolder<?>) lessons.findViewHolderForAdapterPosition(1)).getBinding() instanceof ThemeClassCourseDetailItemErrorBinding);
         ScreenShot.write(level, null, "course-theme-empty-level");
     }
+
+    @Test
+    public void secondLevelRowOpensTheEmptyLevel() throws Exception {
+        // A kid of its own, so nothing from the other tests' sign-ins carries over.
+        CourseScreens.signedIn("13900000303");
+        Fragment levels = CourseScreens.page("/course/fragment/themeclass");
+        RecyclerView levelList = CourseScreens.rows(levels.getView(), R.id.recyclerView, 2);
+
+        // Row 1 is the second level; it should pass the extras the test above builds by hand.
+        ThemeClassDetailCourseActivity level = CourseScreens.open(levelList, 1, ThemeClassDetailCourseActivity.class);
+        assertEquals("2", level.getIntent().getStringExtra("levelId"));
+        assertEquals("(0)", level.getIntent().getStringExtra("subTitle"));
+        // the head row, then the error row where the lessons would be
+        RecyclerView lessons = CourseScreens.rows(level.getWindow().getDecorView(), R.id.recyclerView, 2);
+        assertTrue(((BindingViewHolder<?>) lessons.findViewHolderForAdapterPosition(1)).getBinding() instanceof ThemeClassCourseDetailItemErrorBinding);
+        ScreenShot.write(level, null, "course-theme-empty-level-from-list");
+    }
 }
